Tapping a product's favorite button twice in quick succession flips the wishlist flag on and straight back off, and sends the product id to the wishlist callback twice. That likely becomes two opposing wishlist requests for one intended action, and the icon can end up out of step with what the server last saw. Taps on the favorite button that follow an accepted toggle too closely should be ignored. Existing screens should get a sensible default interval. Screens that need a different interval, or none, should be able to choose it.

Today the click handler acts on every tap once the IS_LOGGED_IN preference equals "true". On each tap it flips the model's wishlist flag between "1" and "0" and swaps the icon between ic_fav and ic_baseline_favorite_24. If a callback is set, it then hands String.valueOf(productData.getId()) to wishListCallback.onResult. The handler keeps no memory of earlier taps. A double tap therefore runs the whole sequence twice: the flag goes to "1" and back to "0", and the callback fires twice with the same id. The deals adapter builds this listener with a listener object as the callback, which probably sends a wishlist request per call. Two overlapping opposite requests then race each other.

The fix is to remember when the last toggle was accepted and to drop taps that arrive within a minimum interval of it. I measure time with SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis() is the wrong choice here. The platform class needs a new import next to the other android imports.

I considered disabling btnProdFav after a tap and enabling it again later. That would mean posting a delayed runnable against a view that may be recycled by then. It would also change how the button looks and how it responds to accessibility services. A timestamp check inside onClick touches nothing outside this listener and is simpler to reason about.

For configuration, I add a public constant DEFAULT_MIN_TOGGLE_INTERVAL_MS of 600 ms and a final minToggleIntervalMs field. A new five-argument constructor takes the interval explicitly. The existing four-argument constructor delegates to it with the default, so the deals adapter call compiles unchanged and gains the protection. That behaviour change is the purpose of the work. A caller that wants the old behaviour passes 0. A negative interval has no meaning, so the new constructor rejects it with an IllegalArgumentException. The field lastToggleAt starts at -1 as a "never toggled" sentinel. elapsedRealtime never returns a negative value, so the first tap always passes.

The check goes inside the logged-in branch, before the flag is read. A dropped tap leaves the flag, the icon and the callback all untouched, so the state stays consistent with the last accepted toggle. The logged-out branch keeps its current behaviour: every tap still shows the login snackbar. Only state changes need protecting. The timestamp is recorded only for accepted toggles, so a burst of rapid taps does not keep pushing the window forward indefinitely. With a 0 interval, now minus lastToggleAt is never below 0, so every tap passes as it does today.

As an example, take a product whose flag is "0", tapped at elapsed times 10000 and 10300. Today the flag goes to "1", then back to "0", and the callback receives the id twice. Under the new lines the first tap sets the flag to "1", shows the filled icon, calls back once and records 10000. The second tap sees 300, which is below 600, and returns early, leaving the flag at "1" and firing no second callback. A third tap at 10700 sees 700, which is not below 600, so it is accepted: the flag returns to "0" and the callback fires again.

There are edge cases to keep in mind. The timestamp belongs to the listener instance. If the adapter creates a fresh listener each time it binds a row, which is probably the case, a rebind resets the window. That is acceptable, because a rebind is not a double tap. Clicks arrive on the main thread, so the plain long field needs no synchronisation. The header comment claims each logged-in tap flips the flag, which is no longer true, so I update it to mention the interval.

A test should pin several behaviours. Two taps closer than the interval produce one flag change and one callback. Two taps at or beyond the interval produce two of each. An interval of 0 reproduces today's behaviour. A negative interval throws. Taps while logged out show the snackbar every time and never touch lastToggleAt.

@@ -1,13 +1,15 @@
 /*
  * Toggles a home product's wishlist flag from its favorite button for a logged-in user. It
  * switches the model's flag between "1" and "0" and the icon to match, then passes the product id
- * as a string to the callback if one is set. Without login it only shows a snackbar with the login
- * message.
+ * as a string to the callback if one is set. Taps arriving within a minimum interval of the last
+ * accepted toggle are ignored, so a double tap neither flips the flag back nor calls back twice.
+ * Without login it only shows a snackbar with the login message.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,11 +25,24 @@
     public final Data productData;
     public final ImageButton btnProdFav;
     public final StringCallback wishListCallback;
+    // Interval used by the four-argument constructor.
+    public static final long DEFAULT_MIN_TOGGLE_INTERVAL_MS = 600L;
+    public final long minToggleIntervalMs;
+    // Elapsed realtime of the last accepted toggle, or -1 before the first one.
+    private long lastToggleAt = -1L;
  public ProductFavoriteClickListener(Context context,Data productData,ImageButton btnProdFav,StringCallback stringCallback){
+     this(context,productData,btnProdFav,stringCallback,DEFAULT_MIN_TOGGLE_INTERVAL_MS);
+ }
+
+ public ProductFavoriteClickListener(Context context,Data productData,ImageButton btnProdFav,StringCallback stringCallback,long minToggleIntervalMs){
+     if (minToggleIntervalMs < 0) {
+         throw new IllegalArgumentException("minToggleIntervalMs must not be negative");
+     }
      this.context=context;
      this.productData=productData;
      this.btnProdFav=btnProdFav;
      this.wishListCallback=stringCallback;
+     this.minToggleIntervalMs=minToggleIntervalMs;
  }
 
     @Override
@@ -40,6 +55,14 @@
         // Login state is the IS_LOGGED_IN preference compared with "true"; the empty default for a
         // missing key fails the check.
         if ("true".equals(PreferenceUtility.getInstance(context).getString("IS_LOGGED_IN", ""))) {
+            // A tap within minToggleIntervalMs of the last accepted toggle is dropped: flag, icon and
+            // callback stay untouched, and the window is not extended by the dropped tap.
+            long now = SystemClock.elapsedRealtime();
+            if (lastToggleAt >= 0 && now - lastToggleAt < minToggleIntervalMs) {
+                return;
+            }
+            lastToggleAt = now;
+
             // Any flag other than "1", null included, is turned on.
             if ("1".equals(productData.isWishlist())) {
 
